The assistant landing-page blocks give the picture's width and height as raw numbers only. A screen that shows the picture at its own width has to work out the matching height itself, and must remember that a width of 0 can mean the response left the value out. Both blocks should be able to say how tall their picture is at a given display width with its proportions kept, and let the screen choose the height to use when the size is not known. The existing getters must keep returning what they return today.

Each landing-page block carries a picUrl with a picWidth and a picHeight, and the getters hand those two numbers back untouched. That describes the picture, but a screen rarely shows it at its own size. It has a width to fill and needs the height that goes with it, ideally before the image has loaded so that the layout does not jump. Nothing in the model answers that question, so the arithmetic is left to whoever reads the block.

The arithmetic has a trap, and the comment above the nested classes already names it: an int missing from the JSON stays 0, so a picWidth or picHeight of 0 can mean that the value never arrived. A caller who writes target width times height over width in int arithmetic gets an ArithmeticException when picWidth is 0. In floating point the same formula gives infinity or NaN. If only picHeight is missing, the result is 0 and the picture probably collapses without any error. The knowledge of what 0 means sits with these fields, so the scaling belongs beside them.

I want one method on each block, scalePicHeight, taking the width to fill and the height to use when there is no answer. Making the fallback an argument matters. Returning 0 for an unknown size would only pass the same ambiguity on to the caller, and a fixed default inside a data class would be a layout decision taken in the wrong place. A screen might pass a placeholder height or a layout constant, and the model need not care which, because it returns the value unchanged.

LandingPageContent and LandingPagePicContent hold the same four fields, so merging them or giving them a common parent is tempting. I leave that alone: they are separate public types returned by getContent and getContentV1, and reshaping them is a larger step than this need justifies. What should not exist twice is the rule itself. A private static helper in the outer class takes the plain numbers, and each block delegates to it, so the two cannot drift apart on rounding or on what counts as unknown.

Take a block with picWidth 750 and picHeight 1334, shown at a width of 1080. Today the caller gets 750 and 1334 and nothing more. With the new method, scalePicHeight(1080, 400) computes 1920.96 and returns 1921. Plain integer division would cut that to 1920, which is why I calculate in double and round. If the response omits picWidth, the getter still returns 0, and scalePicHeight(1080, 400) returns 400 instead of leaving the caller with a division by zero.

The fallback also covers a target width that is not positive. A view that has not been measured yet reports a width of 0, and scaling to that would give a height of 0 that looks like a real answer. Negative picture sizes make no sense either, so the check is for values of 0 or below rather than for exactly 0. An extremely flat picture can still round down to a height of 0 at a small width. I accept that, since it is the honest result for known numbers and not a missing value.

The opening comment says that nothing is derived, which stops being true, so it has to name this one exception. The note above the nested classes should also point at the fallback, because that is where a reader learns about the ambiguous 0. No field or annotation changes, so what Gson reads from the JSON stays the same, and getWechatAssistant in MarketApi still yields the same type. If BaseData is serializable and instances are kept across app versions, an implicit version id would be affected by new public methods; that still has to be checked.

A test should parse both blocks from JSON and pin the same cases on each: 750 by 1334 at 1080 gives 1921, a missing width gives the fallback, a missing height gives the fallback, and a target width of 0 gives the fallback. It should also assert that getPicWidth and getPicHeight still return the raw values, including 0 for an omitted one. Running the cases against both types guards the delegation, where swapping two int arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps an assistant-info response: contact fields, a count, a bind flag and two landing-page
  * blocks that Gson reads from the JSON keys content and contentV1. The getters only return the
- * stored fields; nothing is derived.
+ * stored fields; the one derived value is the picture height that scalePicHeight works out for
+ * a given display width.
  */
 package com.vallenix.android.module.account.instructor.data;
 
@@ -65,8 +66,21 @@
     }
 
     /**
+     * Shared by both landing-page blocks so that they agree on rounding and on what counts as an
+     * unknown size. The result is in the unit of targetWidth, rounded to the nearest whole number.
+     */
+    private static int scaleLandingPicHeight(int picWidth, int picHeight,
+                                             int targetWidth, int fallbackHeight) {
+        if (picWidth <= 0 || picHeight <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) targetWidth * picHeight / picWidth);
+    }
+
+    /**
      * Both nested classes carry the same four fields. An int the JSON omits keeps its default of
-     * 0, so a picWidth or picHeight of 0 can mean the value was missing.
+     * 0, so a picWidth or picHeight of 0 can mean the value was missing. The getters return that
+     * 0 as is; scalePicHeight answers with the caller's fallback instead.
      */
     public static class LandingPageContent extends BaseData {
         private String assistantTip;
@@ -88,6 +102,14 @@
 
         public int getPicHeight() {
             return picHeight;
+        }
+
+        /**
+         * Returns the picture height at targetWidth with the proportions kept, or fallbackHeight
+         * when the picture size is unknown or targetWidth is not positive.
+         */
+        public int scalePicHeight(int targetWidth, int fallbackHeight) {
+            return scaleLandingPicHeight(picWidth, picHeight, targetWidth, fallbackHeight);
         }
     }
     public static class LandingPagePicContent extends BaseData {
@@ -111,6 +133,14 @@
         public int getPicHeight() {
             return picHeight;
         }
+
+        /**
+         * Returns the picture height at targetWidth with the proportions kept, or fallbackHeight
+         * when the picture size is unknown or targetWidth is not positive.
+         */
+        public int scalePicHeight(int targetWidth, int fallbackHeight) {
+            return scaleLandingPicHeight(picWidth, picHeight, targetWidth, fallbackHeight);
+        }
     }
 
 }
